PackageHelper can say whether a uid owns a package and whether the binder caller is an instant app, but it cannot answer the questions a service usually asks next. Which packages does the caller run as? Does a given package belong to the caller? Is an arbitrary named package instant? Callers have to reach for the package manager themselves and handle its null package list on their own. The helper should answer these directly. Package lists should never be null. The existing answers of isCallingInstantApp and isPackageOwnedByUid must stay exactly as they are.

Today the class offers two caller-identity queries. isCallingInstantApp compares Binder.getCallingUid() with the process uid and hands the self case to InstantAppDetector. For a foreign caller on O and later, it maps the uid to a name with getNameForUid and asks the package manager whether that name is instant. isPackageOwnedByUid checks ownership with AppOpsManager.checkPackage on KitKat and later. Before KitKat it walks the array from getPackagesForUid, treating a null array or a null package name as not owned.

Three things a caller needs are missing. The first is the list of packages behind a uid, in a form that is never null. The package manager returns null for an unknown uid, and the only code here that copes with that is buried inside the pre-KitKat branch. The second is a direct way to ask whether a named package belongs to the current binder caller. Today that means pairing Binder.getCallingUid() with isPackageOwnedByUid by hand. The third is an instant-app check for an arbitrary package name. The logic exists, but only inside isCallingInstantApp, bound to the calling uid.

I plan to add getPackagesForUid(int) and getPackagesForCallingUid(). The first returns the package manager's array, or an empty array when it gives null. The second applies the first to the binder caller. I will also add isCallingPackage(String), which forwards Binder.getCallingUid() and the name to isPackageOwnedByUid. That way it inherits the AppOps path on KitKat and later and the scan before. I will also add isInstantApp(String). It answers this app's own package through InstantAppDetector, asks the package manager on O and later for any other name, and reports false before O. A null name gives false rather than reaching the package manager.

The code itself suggests another shape: a new caller-specific instant-app method that copies the O branch. I prefer one public isInstantApp(String) and letting isCallingInstantApp use it for the foreign case. Then the version check and the package manager call live in one place. Routing the own package name through the detector also matches what isCallingInstantApp already does for the self uid. For isCallingPackage, I don't want a second ownership check built on the package list. isPackageOwnedByUid is final and already encodes the preferred verification per platform level. A caller-bound wrapper keeps both queries agreeing.

The pre-KitKat scan now goes through getPackagesForUid, so the null handling has one home. The loop becomes an enhanced for over a never-null array, still guarded by packageName != null. Take packages ["a", "b"] and name "b". The old indexed loop matches at the second element and returns true, and the new loop does the same. For a uid the package manager does not know, the old code sees null and skips the loop. The new code iterates an empty array. Both return false. The comment above the loop mentions a null list, so I reword it to say an unknown uid.

For isCallingInstantApp I keep the outer structure. The self-uid check stays first, the O check still guards the getNameForUid call, so no extra package manager call happens before O, and the final return false stays. Only the inner call changes to isInstantApp(packageName). That method re-checks O, which is redundant here but harmless. For a foreign uid, getNameForUid cannot normally return this app's own package name, because that package runs under this process's uid. So the detector branch in isInstantApp should not change the foreign answer. For a shared uid, getNameForUid gives the shared-user name. Passing that to the package manager gives the same answer as before, since the call is unchanged for names other than our own.

Edge cases worth naming: outside a binder transaction, Binder.getCallingUid() equals the process uid. So getPackagesForCallingUid() returns this process's packages, and isCallingPackage(context's package name) should be true. That mirrors the existing test that passes Process.myUid() and the context's package name to isPackageOwnedByUid. isCallingPackage(null) just forwards. Before KitKat that gives false. On later levels the outcome depends on checkPackage: only a SecurityException becomes false, exactly as for isPackageOwnedByUid today. getPackagesForUid is public and not final, so a subclass overriding it would now also shape the pre-KitKat ownership scan. That is probably acceptable, since a subclass overriding the list presumably wants it used consistently.

No import changes are needed. Binder, Context and VersionCheck are already imported, and context.getPackageName() is a plain Context method. The file header and the class Javadoc describe only the older queries, so I extend both. The header notes that the package-list methods never return null and that isCallingPackage applies the same ownership check to the binder caller. The class Javadoc mentions the binder caller.

A test should pin down several things. getPackagesForUid(Process.myUid()) contains the context's package name. getPackagesForUid for a uid with no packages returns a non-null, empty array. getPackagesForCallingUid() equals getPackagesForUid(Process.myUid()) when called directly. isCallingPackage(context.packageName) is true and isCallingPackage of an unrelated name is false. isInstantApp(context.packageName) agrees with InstantAppDetector.isInstantApp(context). isInstantApp(null) is false. The existing assertion on isPackageOwnedByUid must keep passing unchanged.

Callers will notice only the new public methods: getPackagesForUid, getPackagesForCallingUid, isCallingPackage and isInstantApp. isCallingInstantApp and isPackageOwnedByUid keep their signatures, results and exceptions. The one exception is the theoretical foreign caller whose mapped name equals this app's package, which would now be answered by the detector.

@@ -3,7 +3,9 @@
  * isCallingInstantApp checks the binder caller: for this process's own uid it delegates to
  * InstantAppDetector, and for other callers it maps the uid to a package name on O and later.
  * isPackageOwnedByUid verifies ownership through AppOpsManager.checkPackage on KitKat and later,
- * and by scanning the uid's package list before that.
+ * and by scanning the uid's package list before that. getPackagesForUid and
+ * getPackagesForCallingUid never return null, and isCallingPackage applies the same ownership
+ * check to the binder caller.
  */
 package app.packages;
 
@@ -18,7 +20,7 @@
 
 /**
  * Helper class with utility methods for apps to query/get application
- * specific info.
+ * specific info, including who the current binder caller is.
  */
 public class PackageHelper {
 
@@ -43,6 +45,30 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the packages that share the given uid, or an empty array when the package manager
+     * knows none for it.
+     */
+    public String[] getPackagesForUid(int uid) {
+        final var packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Returns the packages of the current binder caller, or an empty array when none are known.
+     */
+    public String[] getPackagesForCallingUid() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Whether the given package belongs to the current binder caller, checked the same way as
+     * isPackageOwnedByUid. A call from this process is checked against this process's uid.
+     */
+    public boolean isCallingPackage(String packageName) {
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
+
     public boolean isCallingInstantApp() {
         // When the caller is this process itself, the result comes from the detector's cache for
         // this context.
@@ -55,8 +81,29 @@
             // caller is reported as not instant.
             final var packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
             if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+                return isInstantApp(packageName);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the named package is an instant app. This app's own package is answered by
+     * InstantAppDetector; other packages are asked of the package manager on O and later, and
+     * are reported as not instant before O. A null name gives false.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppDetector.isInstantApp(this.context);
+        }
+
+        if (VersionCheck.isAtLeastO()) {
+            return this.context.getPackageManager().isInstantApp(packageName);
         }
 
         return false;
@@ -80,12 +127,11 @@
             }
         }
 
-        // A null package name or a null list gives false. Example: packages ["a", "b"] and
+        // A null package name or an unknown uid gives false. Example: packages ["a", "b"] and
         // packageName "b" match on the second element and return true.
-        final var packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
-            for (int i = 0; i < packagesForUid.length; i++) {
-                if (packageName.equals(packagesForUid[i])) {
+        if (packageName != null) {
+            for (final var candidate : getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)) {
                     return true;
                 }
             }
